When the server sends a mail type key that the enum does not recognise, the message is quietly treated as the default type. Nothing records this. A misspelt key, a change in case, or a new message kind introduced on the server all look like ordinary default mail, and nobody can tell why a message lost its special handling. The mapping should log every unrecognised key, with enough detail to spot stray whitespace or case differences. A server that keeps repeating the same unknown key must not flood the log, and the mapping results themselves must not change.

Today createFromString starts with result set to DEFAULT and switches on the raw string. There is no default branch, so any key that matches no case leaves the switch with DEFAULT and nothing else happens. The comment above the switch says this outright: starting from DEFAULT lets unmatched keys fall through with no default branch. That is convenient for the return value, but it means a key the client has never heard of can't be told apart from a message that really is default mail. The deserializer calls createFromString(type) for every incoming message, so this silent fallback sits on the main path for server data.

The switch already lists every known key, so the simplest place to notice an unknown one is a default branch inside it. That branch is reached only when nothing matched, and it keeps result as DEFAULT. I considered checking `result == DEFAULT` after the switch instead. That check only works because no key currently maps to DEFAULT, and it would quietly break if one ever did, so the explicit branch is more honest. The branch calls a small private helper, reportUnknownKey, which keeps the switch readable. The comment above the switch has to change, because there is now a default branch. The method's Javadoc gets one sentence saying that unknown keys are logged.

The file uses no logging library, and I don't want to pull in a dependency for one enum. I'll use java.util.logging from the standard library and take a Logger named after MailType.class. All the new static fields go after the enum constants, as Java requires. Nothing reads them during constant construction, so initialisation order is not an issue.

Flooding is the real concern. If the server starts sending a new key for every message, a WARNING per call would bury everything else in the log. The helper therefore remembers which keys it has already reported, in a set built from ConcurrentHashMap.newKeySet(), because deserialization may run on several threads. A key's first sighting is logged at WARNING, and later sightings drop to FINE. Keys come from the network, so the set must not grow without bound. It stops accepting new entries once its size reaches MAX_REPORTED_UNKNOWN_KEYS, which is 64, and after that every unknown key is logged at FINE only. The size check and the add are two separate steps, so concurrent callers can push the set a little past 64. That is acceptable for a diagnostic cap. The log call is guarded by isLoggable, so when FINE is disabled the repeated case costs only a set lookup.

The message quotes the key and includes its length. The length matters because the keys are case-sensitive and exact: a trailing space or a different case still gives DEFAULT, and the quotes plus the length make such a key stand out. It also names DEFAULT as the outcome. I pass the arguments as an Object array to LOGGER.log so that MessageFormat only builds the string when the record is actually published.

Two examples. For "chat", the current code returns CHAT without logging, and after the change it still matches the CHAT_KEY case and never reaches the default branch. For "Chat", the current code returns DEFAULT without a trace. After the change it still returns DEFAULT, but the first call logs a WARNING reading Unknown mail type key "Chat" (length 4), mapped to DEFAULT, and a second "Chat" logs the same text at FINE. An empty string follows the same path and shows up as "" with length 0.

Edge cases: a null argument still throws NullPointerException from the switch itself, before any branch runs, so that behaviour and its Javadoc stay accurate. The helper is never given null. Return values are unchanged for every input, so the deserializer and the code that sets IMB_IMAGE directly see no difference. Only the log output is new. No key strings or enum names change, so nothing a server relies on shifts.

A test should attach a handler to the MailType logger. It should check that a known key produces no record, that the first unknown key produces one WARNING record and a repeat of it produces a FINE record, and that the returned value is DEFAULT in every unknown case. Because the reported-key set is static, such a test needs keys that are unique to it.

@@ -5,6 +5,11 @@
  * through the DEFAULT fallback, and it never returns the last three.
  */
 package tn.network.core.models.data.chatrooms;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MailType {
 
@@ -57,12 +62,22 @@
     private static final String UPSELL_FEATURES_SECOND_KEY = "upsellFeaturesSecond";
 
     /**
+     * Unknown keys are logged at WARNING the first time each one is seen and at FINE afterwards, so a
+     * server that keeps sending an unexpected key does not flood the log. Only MAX_REPORTED_UNKNOWN_KEYS
+     * distinct keys are remembered; once that many are held, further new keys are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MailType.class.getName());
+    private static final int MAX_REPORTED_UNKNOWN_KEYS = 64;
+    private static final Set<String> REPORTED_UNKNOWN_KEYS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returns DEFAULT when mailType matches no key. For example, "Chat" differs from "chat" and
      * gives DEFAULT, and an empty string also gives DEFAULT. A null argument throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * NullPointerException, because a switch on a String calls hashCode on it. Every unmatched key is
+     * logged before DEFAULT is returned, so unexpected server values can be traced.
      */
     public static MailType createFromString(String mailType) {
-        // Starting from DEFAULT lets any unmatched key fall through with no default branch.
+        // Starting from DEFAULT means the default branch only has to report the unknown key.
         MailType result = DEFAULT;
         switch (mailType) {
             case CROSS_IMB_KEY:
@@ -131,7 +146,20 @@
             case IMB_VIDEO_KEY:
                 result = IMB_VIDEO;
                 break;
+            default:
+                reportUnknownKey(mailType);
+                break;
         }
         return result;
     }
+
+    private static void reportUnknownKey(String mailType) {
+        boolean firstSighting = REPORTED_UNKNOWN_KEYS.size() < MAX_REPORTED_UNKNOWN_KEYS
+                && REPORTED_UNKNOWN_KEYS.add(mailType);
+        Level level = firstSighting ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown mail type key \"{0}\" (length {1}), mapped to {2}",
+                    new Object[]{mailType, mailType.length(), DEFAULT});
+        }
+    }
 }
